Card templates can only show the fixed set of fields the card item dispatcher knows about (logo, title, name, company, phone numbers, addresses, QQ, MSN, web page and so on). Any other attribute name in a template is skipped silently. Supporting one more field today means editing the long name chain in the dispatcher. Callers should be able to plug in a handler for an extra attribute name at runtime, and later remove it. The built-in names must keep their behaviour and must not be taken over. Names should match ignoring case, as the built-in ones do.

The dispatcher is a singleton whose private getItemHandler walks an if/else-if chain over the JHH_CARD_* constants. It compares each constant with equalsIgnoreCase and returns the matching CardItemBase singleton. For any other name it returns null. The methods that use it (addChildView, drawChild and updateChildView) then do nothing for that attribute. The method's own javadoc says so: an unknown name yields null, and every caller skips that attribute silently.

This means the set of supported fields is closed. A template that carries, say, a "wechat" attribute gets no view and no drawing for it. The only way to support it is to add another branch to the chain and another CardItemBase subclass inside this package. The dispatcher already holds the right abstraction, a CardItemBase with openLinkify, create, update and draw, so the missing piece is a way to hand it an extra instance for a name.

I keep the chain as it is and rename it to a private getBuiltInHandler that returns only built-in handlers. getItemHandler keeps its name and signature and becomes a small combinator. It tries getBuiltInHandler first and, if that gives null, looks the name up in a new map of registered handlers. Every existing call site in addChildView, drawChild and updateChildView goes through getItemHandler, so registered handlers get the same treatment as built-in ones with no change to those methods' bodies. That includes the linkify flag, the tag set from mName, the findViewWithTag reuse and drawing on the canvas.

The map is an instance field, mCustomHandlers, a HashMap from String to CardItemBase. The dispatcher is a singleton, so the registrations are process-wide, just like the built-in singleton handlers. The keys are the names lower-cased with Locale.US through a small static toHandlerKey helper. Using a fixed locale avoids surprises under locales with unusual casing rules. For ASCII names, lower-casing both sides gives the same result as equalsIgnoreCase, so registered names match the way built-in names do. For exotic non-ASCII names the two rules can differ slightly, which I accept for attribute names.

I considered letting a registered handler override a built-in name, for example to restyle the logo. I decided against it. The built-in names are what existing templates rely on, and a global override would silently change every card in the app. So registerItemHandler returns false and stores nothing when getBuiltInHandler recognises the name. This is also why the built-in lookup stays first in getItemHandler. Even if a map entry somehow existed for a built-in name, the built-in handler would win.

The public surface is three methods. registerItemHandler(name, handler) returns a boolean. It returns false for a null name, a null handler or a built-in name, and true otherwise. Registering the same name again replaces the earlier handler, which is the plain HashMap.put behaviour. unregisterItemHandler(name) returns whether something was removed, and false for null. hasItemHandler(name) lets a caller ask whether a name is served at all, built-in or registered, and returns false for null. The null checks belong to this feature: toHandlerKey would throw on null, and getBuiltInHandler calls equalsIgnoreCase on the argument, so each public entry guards before calling them.

These methods live on CardItem itself. CardView holds the dispatcher through the ICardItem interface, and its getInstance line keeps compiling and behaving the same. Code that wants to register calls CardItem.getInstance() directly. I don't widen ICardItem, because that would force every implementer to carry registration.

A registered handler has to be a CardItemBase. The built-in ones use a getInstance singleton pattern, so the base class probably has a constructor reachable from subclasses. Whether that works from outside this package still has to be checked. If it doesn't, the base constructor will need to be made accessible.

Unregistering has a visible edge. Views the removed handler already created stay in their ViewGroup with their tag. A later updateChildView for that name finds no handler and returns without touching the view, and addChildView adds nothing. I state that in the unregister javadoc rather than trying to remove views. The dispatcher does not track which groups it has populated.

The case issue with tags stays exactly as it is today for both kinds of handlers. The lookup ignores case, but the tag is mName as given, and findViewWithTag compares with equals. A registered handler does not make this better or worse, so I leave the comments in updateChildView alone.

Threading matches the rest of the class. getInstance has no locking and the views are touched on the UI thread, so registration is expected there too. I use a plain HashMap rather than adding synchronisation that nothing else in the class has.

Several comments need mending. The class javadoc calls every handler a singleton and the JHH_CARD_* values "the names". It should say they are the built-in names, mention registration, and say that built-ins cannot be taken over. The constants' comment becomes "every built-in card item". The addChildView comment says the handler is a shared singleton. A registered handler is still one shared instance, so the reason for setting the linkify flag before create() still holds, and I reword it to say so. The getItemHandler javadoc now describes built-in first, then registered, and null only for names that are neither.

Take a template attribute with mName "WeChat". Today getItemHandler("WeChat") runs through all fourteen comparisons, returns null, and addChildView returns without adding anything. After registerItemHandler("wechat", h), the key is "wechat". getBuiltInHandler("WeChat") is null, so the map lookup with key "wechat" returns h. addChildView calls h.openLinkify, then h.create, and adds the view tagged "WeChat". A second example: registerItemHandler("Logo", h) returns false and nothing is stored, so getItemHandler("logo") still returns CardItemLogo.getInstance(), exactly as before.

A test should pin down several cases:
- A registered name produces a view through addChildView and is reused by updateChildView.
- Registration and lookup are case-insensitive.
- Registration is refused for every built-in name and for null arguments.
- A re-registration replaces the earlier handler.
- unregisterItemHandler returns true once, then false.
- After unregistering, addChildView adds nothing for that name again.
- hasItemHandler reports true for built-in and registered names and false otherwise.

@@ -1,4 +1,8 @@
 package com.ralbera.cardboo.ui.card.item;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -9,13 +13,14 @@
 import com.ralbera.cardboo.database.model.TemplateAttrModel;
 
 /**
- * Dispatches each template attribute, by its name, to the singleton handler that creates, updates
- * or draws that field of a card. The JHH_CARD_* values are the names matched against
- * TemplateAttrModel.mName.
+ * Dispatches each template attribute, by its name, to the handler that creates, updates or draws
+ * that field of a card. The JHH_CARD_* values are the built-in names matched against
+ * TemplateAttrModel.mName; further names can be served by handlers registered with
+ * registerItemHandler(). Built-in names always keep their built-in handlers.
  */
 public class CardItem implements ICardItem{
 	
-	/* Name identity for every card item*/
+	/* Name identity for every built-in card item*/
 	public static final String JHH_CARD_LOGO = "logo";
 	public static final String JHH_CARD_TITLE = "title";
 	public static final String JHH_CARD_NAME = "name";
@@ -34,6 +39,9 @@
 	
 
 	private static CardItem mInstance = null;
+	
+	/* Handlers registered for names outside the built-in set, keyed by the lower-cased name */
+	private final Map<String, CardItemBase> mCustomHandlers = new HashMap<String, CardItemBase>();
     
 	/**
 	 * The instance is created on first use without any locking.
@@ -53,10 +61,25 @@
 
 	
 	/**
-	 * Names are compared ignoring case. An unknown name yields null, and every caller then skips
-	 * that attribute silently.
+	 * Built-in names are tried first, then registered ones. Names are compared ignoring case. A
+	 * name that is neither yields null, and every caller then skips that attribute silently.
 	 */
 	private CardItemBase getItemHandler(String strViewName) {
+		
+		CardItemBase cardItemBase = getBuiltInHandler(strViewName);
+		
+		if (cardItemBase == null) {
+			
+			cardItemBase = mCustomHandlers.get(toHandlerKey(strViewName));
+		}
+		
+		return cardItemBase;
+	}
+	
+	/**
+	 * Returns the handler of a built-in name, compared ignoring case, or null for any other name.
+	 */
+	private CardItemBase getBuiltInHandler(String strViewName) {
 		
 				
 		CardItemBase cardItemBase = null;
@@ -151,6 +174,62 @@
 	}	
 	
 	/**
+	 * Registers a handler for an attribute name that has no built-in handler, so templates can carry
+	 * fields beyond the built-in set. The name is matched ignoring case, like the built-in ones, and
+	 * a later registration for the same name replaces the earlier one.
+	 *
+	 * @return false, registering nothing, when either argument is null or the name is built-in
+	 */
+	public boolean registerItemHandler(String strViewName, CardItemBase cardItemBase) {
+		
+		if (strViewName == null || cardItemBase == null) {
+			return false;
+		}
+		
+		// built-in names cannot be taken over
+		if (getBuiltInHandler(strViewName) != null) {
+			return false;
+		}
+		
+		mCustomHandlers.put(toHandlerKey(strViewName), cardItemBase);
+		
+		return true;
+	}
+	
+	/**
+	 * Removes the handler registered for the name. Views it already created stay where they are,
+	 * but later calls skip that name again.
+	 *
+	 * @return true when a handler was registered for the name
+	 */
+	public boolean unregisterItemHandler(String strViewName) {
+		
+		if (strViewName == null) {
+			return false;
+		}
+		
+		return mCustomHandlers.remove(toHandlerKey(strViewName)) != null;
+	}
+	
+	/**
+	 * Whether the name, compared ignoring case, has a built-in or a registered handler.
+	 */
+	public boolean hasItemHandler(String strViewName) {
+		
+		if (strViewName == null) {
+			return false;
+		}
+		
+		return getItemHandler(strViewName) != null;
+	}
+	
+	/* Key under which a registered handler is stored, so lookups ignore case */
+	private static String toHandlerKey(String strViewName) {
+		
+		return strViewName.toLowerCase(Locale.US);
+	}
+	
+	/**
 	 * Does nothing when any argument or the attribute name is null, or when the handler produces
 	 * no view.
 	 */
@@ -180,8 +259,9 @@
 		// Locate the specified handle
 		CardItemBase cardItemBase = getItemHandler(templateAttrModel.mName);
 
-		// The handler is a shared singleton, so the linkify flag is set before create() on every
-		// call. Without this, the value left by the previous caller would apply.
+		// The handler, built-in or registered, is one shared instance, so the linkify flag is set
+		// before create() on every call. Without this, the value left by the previous caller would
+		// apply.
 		if (cardItemBase != null) {
 			
 			// open or close  the linkify	function
